The account editor falls over or misbehaves quietly when its inputs are not what it expects. A gender view whose tag is missing or not a number crashes the screen on tap. An unknown "type" extra opens a screen that shows both boxes and cannot save anything. An explicit title id of 0 is passed straight to the action bar. A stored gender code outside 0–2 leaves no option highlighted and no trace. Stray spaces around a nickname get the generic nickname error. Bad input should be caught, logged, and either corrected or refused cleanly.

The editor trusts almost everything it is handed. It trusts the intent extras, the tags on the three gender views, the stored profile and the raw text of the nickname field. Each of these can be off in a way the code does not expect. When that happens the screen either crashes or does something the user cannot make sense of. I want every one of those inputs checked where it enters, with a clear outcome.

The sharpest case is `clickGenderSelector`. It computes `Integer.parseInt((String) view.getTag())`, and its own comment admits that a missing tag or a non-numeric one makes the cast or the parse throw. That exception comes out of a click handler, so it takes the whole activity down. A slip in the layout should not cost the user the screen. I will move the tag reading into a small helper. It checks that the tag is a String, parses it inside a try, and makes sure the result is one of the three codes the screen knows. On any failure it logs and returns -1, and the click handler then keeps the current selection. For example, a tag of "x" now throws NumberFormatException from the click. Afterwards the tap is ignored, `mGender` keeps its value, and the exception goes to the log. A tag of "5" used to be accepted as gender 5, which clears all highlights and would then be sent to the server. Afterwards it is rejected the same way.

The range check needs a name because it appears in more than one place. I will add a static `isValidGender` that accepts 0, 1 and 2. That matches the javadoc on `setupGender` exactly: 1 male, 2 female, 0 secret. I am not changing `setupGender` itself. Its comment that any other code leaves all three options in the normal color stays true.

Next is the "type" extra. Today `getIntentValue` accepts any integer. `setupViews` then has no case for an unknown value, so both boxes stay as the layout defines them, and confirm hits the `default` branch of `modifyUserInfo`, which just calls `finish()`. The user sees an editor that looks usable and then silently drops the edit. I will have `getIntentValue` return a boolean. It returns false for any type other than `EDIT_TYPE_NICKNAME` or `EDIT_TYPE_GENDER`, after logging an IllegalArgumentException that names the value. `onCreate` then finishes and returns at once, the same way it already handles a failed login check. An intent with type 3 used to show a dead editor. Now it closes right away and leaves a log line.

I considered adding a case to `setupViews` for unknown types, such as hiding both boxes. That still leaves an open screen with a confirm button that does nothing. Refusing early is more honest, and it keeps the checking in the one method that reads the extras. The `default` branch in `modifyUserInfo` becomes unreachable but stays as a safety net. I will fix the comment on the type constants, which currently promises the old both-boxes behaviour.

The "title" extra has a smaller gap. `getIntExtra("title", R.string.editor_nickname)` applies the default only when the extra is missing. A caller that passes 0 explicitly gets 0 straight into `setTitleStringId`, and 0 is never a valid resource id, so the action bar probably fails to resolve it. I will treat 0 like a missing extra: log it and fall back to `R.string.editor_nickname`. That is the same title a caller already gets today by leaving the extra out, so no new default is introduced.

The stored gender is the next input. `setupViews` copies `mUserInfo.sex` into `mGender` and highlights it. If the server ever sends a code outside 0–2, nothing is highlighted and nothing records why. I do not want to rewrite the stored value on the user's behalf, because the gender branch of `modifyUserInfo` compares `mUserInfo.sex == mGender` to decide whether anything changed. Replacing the value would make an untouched screen look edited and send a request the user never asked for. So I only log an IllegalStateException naming the code and leave the flow alone. The user can still tap a valid option, and the tap goes through the checked helper.

For the nickname, the check is `[A-Za-z0-9\u4e00-\u9fa5]{2,16}` with `matches()`, so a leading or trailing space fails. The user then sees `check_nickname`, which says nothing about whitespace. Such spaces are easy to type by accident, especially from an input method. I will trim the field text before any of the checks. For "ab " the old code compares "ab " to the stored name, finds it non-empty, fails the pattern and shows `check_nickname`. The new code trims to "ab", which passes, so it sends "ab" when that differs from the stored name and just closes when it equals it. An inner space such as "a b" still fails the pattern as before, which is right, because the pattern has no space in its character class.

Trimming moves one edge case. A field of only spaces used to skip the equality and emptiness checks and get `check_nickname`. Now it becomes "", gets `not_be_empty` when the stored name is non-empty, and closes when the stored name is also empty. Both outcomes describe the input better than before. The order of the checks (equality, then emptiness, then pattern) is unchanged.

I will not add new string resources. Every message here except the server's failure text comes from `R.string`, and clearer user-facing texts would need new entries outside this class. The failures I am catching are programming or data errors rather than user mistakes, so the log is the right place for them. The user-facing parts are the ignored tap, the early close and the trimmed nickname. For logging I will wrap each case in a standard exception and pass it to `LogUtils.e`. The class already calls `LogUtils.e(e)` with a caught exception, and a newly built IllegalArgumentException or IllegalStateException fits that same call. The message carries the offending value.

`modifyFailed` stays as it is. It already keeps the screen open so the user can retry. Swapping in a different text for an empty server message would need a resource I do not have.

No name that other code relies on changes. The view-binding class calls `clickGenderSelector` with a TextView, and that signature stays. `AccountManagerActivity` opens the screen with an intent, and with the two known types and a real title it behaves exactly as before. `getIntentValue` is private, so changing its return type affects only `onCreate`.

For tests, I would pin down three things. First, a gender view tagged with a non-number, with no tag, or with "7" must leave `mGender` and the highlights unchanged without throwing, while "1", "2" and "0" select male, female and secret. Second, starting the activity with type 3 must finish it without setting up either box, and a title of 0 must show the editor_nickname title. Third, for the nickname, " ab " must send "ab", an unchanged name with a trailing space must just close, and "a b" must still show `check_nickname`.

@@ -37,8 +37,8 @@
  */
 public class AccountEditorActivity extends BaseActivity implements IUserModify {
     /**
-     * Values for the "type" extra; any other value leaves both boxes as the layout defines them
-     * and makes confirm just close the screen.
+     * Values for the "type" extra; any other value is rejected and the screen closes right away,
+     * since there would be nothing it could edit.
      */
     public static final int EDIT_TYPE_NICKNAME = 1;
     public static final int EDIT_TYPE_GENDER = 2;
@@ -79,8 +79,11 @@
         setContentView(R.layout.activity_user_editor);
         ButterKnife.bind(this);
         // Must run before setActionbar, which uses mTitle, and before setupViews, which uses
-        // mType.
-        getIntentValue();
+        // mType. An unknown type closes the screen instead of showing an editor that can't save.
+        if (!getIntentValue()) {
+            finish();
+            return;
+        }
         setActionbar();
         // The colors are read before setupViews, because setupGender uses them.
         genderColorSelected = getResources().getColor(R.color.red);
@@ -110,7 +113,9 @@
 
         switch (mType) {
             case EDIT_TYPE_NICKNAME: {
-                String name = nicknameET.getText().toString();
+                // Surrounding spaces are easy to type by accident and would otherwise fail the
+                // nickname check with a message that doesn't say why, so they are dropped here.
+                String name = nicknameET.getText().toString().trim();
                 // nothing changed, just close
                 if (TextUtils.equals(mUserInfo.name, name)) {
                     finish();
@@ -183,6 +188,11 @@
                 genderBox.setVisibility(View.VISIBLE);
 
                 mGender = mUserInfo.sex;
+                if (!isValidGender(mGender)) {
+                    // Unknown stored code: no option is highlighted until the user picks one,
+                    // but leave a trace so the bad profile data can be found.
+                    LogUtils.e(new IllegalStateException("unknown stored gender code: " + mGender));
+                }
                 setupGender(mGender);
 
                 break;
@@ -200,19 +210,71 @@
         secretTV.setTextColor(gender == 0 ? genderColorSelected : genderColorNormal);
     }
 
-    private void getIntentValue() {
+    /**
+     * Reads the "title" and "type" extras.
+     *
+     * @return false when the type is not one this screen can edit
+     */
+    private boolean getIntentValue() {
         Intent intent = getIntent();
         // Without extras, the screen edits the nickname under the editor_nickname title.
         mTitle = intent.getIntExtra("title", R.string.editor_nickname);
+        if (mTitle == 0) {
+            // 0 is never a resource id; fall back to the same title as a missing extra.
+            LogUtils.e(new IllegalArgumentException("invalid title resource id: 0"));
+            mTitle = R.string.editor_nickname;
+        }
         mType = intent.getIntExtra("type", EDIT_TYPE_NICKNAME);
+        if (mType != EDIT_TYPE_NICKNAME && mType != EDIT_TYPE_GENDER) {
+            LogUtils.e(new IllegalArgumentException("unknown edit type: " + mType));
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.user_editor_gender_male_tv, R.id.user_editor_gender_female_tv, R.id.user_editor_gender_secret_tv})
     void clickGenderSelector(TextView view) {
-        // Each gender view's tag must be a String holding its code, such as "2" for female;
-        // otherwise the cast or the parse throws.
-        mGender = Integer.parseInt((String) view.getTag());
+        // Each gender view's tag must be a String holding its code, such as "2" for female.
+        // A tag the layout got wrong must not crash the screen; the tap is ignored and the
+        // current choice is kept.
+        int gender = parseGenderTag(view);
+        if (gender < 0) {
+            return;
+        }
+        mGender = gender;
         setupGender(mGender);
+    }
+
+    /**
+     * Reads the gender code from a selector view's tag.
+     *
+     * @return the code, or -1 if the tag is missing, not a number or not a known code
+     */
+    private int parseGenderTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            LogUtils.e(new IllegalStateException("gender view has no String tag: " + tag));
+            return -1;
+        }
+        int gender;
+        try {
+            gender = Integer.parseInt(((String) tag).trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return -1;
+        }
+        if (!isValidGender(gender)) {
+            LogUtils.e(new IllegalStateException("gender tag out of range: " + gender));
+            return -1;
+        }
+        return gender;
+    }
+
+    /**
+     * Whether the code is one of the genders this screen knows: 1 male, 2 female, 0 secret.
+     */
+    private static boolean isValidGender(int gender) {
+        return gender == 0 || gender == 1 || gender == 2;
     }
 
     @Override
